When a configuration change fails and the cleanup after it fails as well, the request shows the cleanup error and the real cause is lost, even from the log. A failure while closing also means the rollback never runs. Administrators are then left with a misleading message and possibly an unfinished change. After any failed change, closing and rolling back should both be attempted regardless of each other, and the error that stopped the change should be the one reported. Cleanup problems should only appear in the log. Successful changes should behave as they do now.

The failure path has two levels. The inner catch blocks handle an error raised while a change is applied: they close the configurations if one was opened, roll back, put the message on the request and log the exception. The outer catch blocks handle whatever escapes from that, plus a failure to get the factory or the handler in the first place.

The weakness is in the order of steps inside the inner blocks. Both `closeAllConfigurations()` and `rollback()` come before `setErrorMessage` and `log`, and nothing protects them. If either one throws, control leaves the inner block at once, and the original exception `e` is dropped before anyone has recorded it. The outer block then reports the new exception as if it were the problem.

Take a change event whose modification fails with the message "entry is locked", and suppose that closing then fails with "connection lost". Under the present lines `configuration` is not null, so closing is tried and throws. The rollback is skipped, the outer catch puts "connection lost" on the request and logs only that exception. "entry is locked" appears nowhere. With the new lines, "connection lost" goes to the log, the rollback is still attempted, and then "entry is locked" is set on the request and logged.

A second case is a rollback that fails after closing has worked. Today the request gets the rollback's message, again in place of the first one. Afterwards the rollback's exception is logged by the cleanup and the first message reaches the request. So the rule is the same whichever step breaks: the error that stopped the change is the one shown.

I put the cleanup in a private method, `discardChange`, with a separate try block for each of its two steps. One try block around both would keep the original error, but a failed close would still skip the rollback, and that is the step that discards uncommitted work. A finally block nested around the rollback would make it run, but the close exception would still travel outwards and hide the first one. Two small guarded steps are the plainest form that gives both guarantees.

I also considered reporting the original error first and cleaning up second. That would put the message on the request early, but an exception from the cleanup would still reach the outer catch, which calls `setErrorMessage` again and probably overwrites it. It would also leave the rollback waiting on the reporting. I keep today's order, cleanup and then report, and make the cleanup contain its own failures. One visible effect is that a cleanup failure is logged just before the error of the change itself.

The guard on `configuration != null` goes as well. It avoids closing when nothing was opened, for example after a failed root creation. Yet the successful path calls `closeAllConfigurations()` unconditionally, and the comment there says that it is reached with nothing opened. So the call is already relied on in that state, and should it throw in the failure path after all, the exception is now only logged. A failed root creation therefore gets a close attempt before its rollback, where today it gets only the rollback.

Without the guard, the variable no longer needs to start as null, and the comment explaining that would be false. I declare it without a value. That has a small benefit: the compiler now rejects any event branch that uses the configuration before opening one, where a null start would let it through to run time.

The catch blocks for `ConfigurationException` and for `Exception` have the same statements at both levels, so I fold each pair into one `catch (Exception e)`. Keeping them apart would mean four places to keep in step for no difference in behaviour. The import of `ConfigurationException` then has no use and goes too. The comment beside the runtime lookup speaks of the outer generic catch, which no longer distinguishes anything, so its wording follows. The opening comment also has to say what happens when closing or rolling back fails.

The reporting pair moves into `reportFailure`, which makes the same two calls with the same arguments: the exception's own message, the exception and the request, then the class name and the exception for the log. A missing runtime still ends in the outer catch and is reported from there as before. Both private methods declare `HandlerException`, as `processEvent` does, so that whatever the processor calls may throw under that type can still pass.

One edge deserves thought: closing can fail at the end of a successful change, after its commit. That exception enters the inner catch, so closing is tried a second time. Today a second failure skips the rollback; now the rollback runs, but it only discards changes not yet committed, so the finished change should stand. The request still reports an error, namely the first close failure. I leave that alone, because the administrator ought to know that the configurations may still be open.

Tests should use a stub handler and processor that record their calls. One should make the change and the close both throw and check that the rollback was attempted, that the request carries the first message, and that both exceptions were logged. Another should make only the rollback throw and expect the same first message. A third should fail before anything is opened and check that close and rollback are both attempted. Finally, an ordinary successful change should still close once, with no rollback and no error message.

@@ -2,14 +2,15 @@
  * Applies a ConfigurationEvent to the configuration store through a handler taken from the runtime
  * kept in the session under "runtime". Most event types open the target configuration in access
  * mode 1, make one change and commit, and then all configurations are closed. On failure it closes
- * what was opened, rolls back, and logs and reports the error on the request. Creating or deleting
+ * all configurations and rolls back, each even if the other fails, and then logs the error that
+ * stopped the change and reports it on the request. A failure while closing or rolling back is only
+ * logged, so it never takes the place of that error. Creating or deleting
  * a configuration drops the cached tree from the session, so the view handler rebuilds it. Entry
  * creation and deletion set or clear the selected-entry request attribute.
  */
 package com.sap.engine.webadmin.handler.configuration;
 
 import com.sap.engine.frame.core.configuration.Configuration;
-import com.sap.engine.frame.core.configuration.ConfigurationException;
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
 import com.sap.engine.services.configuration.ConfigurationRuntimeInterface;
@@ -26,14 +27,12 @@
 		HttpSession session = request.getSession(true);
 		ConfigurationEvent event = (ConfigurationEvent) _event;
 		// With no "runtime" attribute this is null, and the call below fails into the outer
-		// generic catch, which reports it as an error.
+		// catch, which reports it as an error.
 		ConfigurationRuntimeInterface runtime = (ConfigurationRuntimeInterface) session.getAttribute("runtime");
 		try {
 			ConfigurationHandlerFactory factory = runtime.getConfigurationContext();
 			ConfigurationHandler configurationHandler = factory.getConfigurationHandler();
-			// Stays null until a configuration is opened, so the catch blocks can tell whether
-			// anything needs closing.
-			Configuration configuration = null;
+			Configuration configuration;
 			try {
 				// configurations are opened for writing (access mode 1)
 				if (event.getType() == ConfigurationEvent.CREATE_CONFIG_ENTRY) {
@@ -87,29 +86,42 @@
 				}
 				// Also reached for a type with no branch here, where nothing was opened.
 				configurationHandler.closeAllConfigurations();
-			} catch (ConfigurationException e) {
-				// Closing is skipped when nothing was opened, e.g. a failed root creation; the
-				// rollback below runs in every case.
-				if (configuration != null) {
-					configurationHandler.closeAllConfigurations();
-				}
-				// Discards any change not yet committed.
-				configurationHandler.rollback();
-				processor.setErrorMessage(e.getMessage(), e, request);
-				processor.log(this.getClass().getName(), e);
 			} catch (Exception e) {
-				if (configuration != null) {
-					configurationHandler.closeAllConfigurations();
-				}
-				configurationHandler.rollback();
-				processor.setErrorMessage(e.getMessage(), e, request);
-				processor.log(this.getClass().getName(), e);
+				// The cleanup logs its own failures, so e is still the error that gets reported.
+				discardChange(configurationHandler);
+				reportFailure(e, request);
 			}
-		} catch (ConfigurationException e) {
-			processor.setErrorMessage(e.getMessage(), e, request);
+		} catch (Exception e) {
+			// Getting the handler failed, so there is nothing to close or roll back.
+			reportFailure(e, request);
+		}
+	}
+
+	/*
+	 * Puts the error on the request, where the page shows it, and writes it to the log.
+	 */
+	private void reportFailure(Exception e, HttpServletRequest request) throws HandlerException {
+		processor.setErrorMessage(e.getMessage(), e, request);
+		processor.log(this.getClass().getName(), e);
+	}
+
+	/*
+	 * Closes all configurations and rolls back after a failed change. The two steps are guarded
+	 * separately, so the rollback is attempted even when closing fails. A failure in either step is
+	 * logged and not passed on, as the caller still has the error of the change itself to report.
+	 */
+	private void discardChange(ConfigurationHandler configurationHandler) throws HandlerException {
+		try {
+			// Also called when nothing was opened, e.g. after a failed root creation, just as
+			// on the successful path.
+			configurationHandler.closeAllConfigurations();
+		} catch (Exception e) {
 			processor.log(this.getClass().getName(), e);
+		}
+		try {
+			// Discards any change not yet committed.
+			configurationHandler.rollback();
 		} catch (Exception e) {
-			processor.setErrorMessage(e.getMessage(), e, request);
 			processor.log(this.getClass().getName(), e);
 		}
 	}
